GuardHerBean holds two people, her and her keeper, and each has the same three values: a user id, a nick name and an image URL. Today they sit as six unrelated strings, so every rule about a person is written out twice, in the Parcel reading, the Parcel writing, the accessors and the text output. One slip in the order silently puts a value in the wrong place. Make the shape of a person, and its Parcel order, stated once and shared by both. Public methods, Parcel layout, hasKeeper results and toString text must all stay as they are.

The bean stores two people with the same shape. For her there are herUserId, herNickName and herImgUrl; for the keeper there are keeperUserId, keeperNickName and keeperImgUrl. No type in the class says that these form two groups of three. Only the prefixes in the names and the header comment tell a reader so, and the Parcel constructor, writeToParcel and toString each repeat the trio by hand.

The place where this hurts most is the Parcel code. The constructor makes eight reads and writeToParcel makes eight writes, and the two sequences have to agree line for line. The id, nick name, image order appears four times: twice on the reading side and twice on the writing side. The comment above the constructor already warns that a change in one method without the other shifts every later read onto the wrong value.

That failure is quiet when it happens between strings. If someone swapped the nick name and the image on the reading side for the keeper only, nothing would throw, because both are strings. The screen that receives the bean would simply get a URL as a name. The compiler cannot help, and the correct half of the same method, the one for her, makes the wrong half look plausible.

So I want one small private type for a person, called Profile, which owns the three strings and knows how to read itself from a Parcel and write itself to one. The bean then holds two of them, her and keeper, next to coinAngle and isHide. The order inside a person is written once for reading and once for writing, a few lines apart, and both people go through the same code.

I consider making Profile a Parcelable of its own and passing it to writeParcelable, since the bean already follows that pattern. I reject it because writeParcelable also records the class name before the content, so the layout would change, and it needs a class loader on the way back. A plain constructor taking the Parcel, and a plain method writing to it, produce the same calls as today and nothing extra.

The other choice is to leave the six fields alone and add static helpers for the Parcel work. Writing could be shared that way, but reading has to hand back three values, so a holder object would appear anyway. Once it exists, keeping loose copies beside it only adds another thing to keep in step. Storing the holder itself is simpler.

I keep Profile private and nested. Callers work with flat accessors: the binding class asks for getKeeperImgUrl, getHerImgUrl and getHerNickName, and the personal page view model fills the bean through the setters. Those methods keep their names, parameters and return types and only forward to the matching Profile. Exposing the new type would give callers a second way to do the same thing, and I see no need for one.

The layout has to come out identical. Take a bean whose her values are "10001", "A" and "a.png", with coinAngle 52, keeper values "20002", "B" and "b.png", and isHide 1. The present lines write "10001", "A", "a.png", 52, "20002", "B", "b.png", 1. Under the new lines her writes its three strings, then 52 goes out, then keeper writes its three strings, then 1. The sequence is the same, and the constructor consumes it in the same steps.

The no-argument constructor needs care. Today its body is empty and all six strings start as null. With two object fields, an empty body would leave her and keeper null, and the first setter call would throw. It therefore creates two empty Profile objects, whose strings are null, so a getter on a fresh bean still returns null. I mark both fields final so that the compiler insists that each constructor fills them.

The rule in hasKeeper stays where it is and keeps its bounds; it just reads the id from the keeper profile. With the id "123" the present condition is false, because a length of 3 is not greater than 3, and the new one gives false too. With "1234" both give true, and with null both stop at the first half and give false. I do not move the rule into Profile, because it is a statement about having a keeper, and nothing asks the same question about her.

The toString text is the other place where the trio is spelled out twice. A describe method on Profile takes the prefix and builds the three name and value pairs, so her passes "her" and keeper passes "keeper". For the example above, the present text begins GuardHerBean{herUserId='10001', herNickName='A', and the new text begins the same way. The separator before the keeper part now sits in the bean's toString, so no comma is lost or doubled. Null values still print as null inside the quotes.

Two comments need attention. The header describes groups of fields named her* and keeper*, which stop existing, so it should speak of two profiles and of each one handling its own three strings. The sentence above hasKeeper names keeperUserId as if it were a field, so it should say the keeper's user id. The warning above the Parcel constructor remains true for the bean as a whole, and a similar one belongs on Profile.

One risk lies outside the code I am touching. Anything that fills this bean by reflection on private field names, such as a JSON or database mapper, would no longer find herUserId and the rest. The personal page view model creates the bean and calls its setters, and the guard view model takes it from a Parcelable extra, so reflection is probably not involved. The package name mentions a database, though, so it still has to be checked that no mapper uses the class.

A test should write a bean with eight distinct values to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter, so that any swap between the two people or within one shows up. A second check should read the raw Parcel as three strings, an int, three strings and an int, which pins the layout rather than mere symmetry. Beyond that, I want a fresh bean to return null from all six string getters, hasKeeper to be checked at lengths 3 and 4, and the toString text to be compared in full.

@@ -1,9 +1,8 @@
 /*
- * Holds one user's profile fields (the her* fields), a second keeper profile (the keeper* fields),
- * a coin value and a hide flag, and moves them between Android components through a Parcel. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them: three
- * strings, an int, three strings, then an int. hasKeeper decides from the keeper id alone whether
- * the keeper fields hold a real profile.
+ * Holds two user profiles of the same shape (her and keeper), a coin value and a hide flag, and
+ * moves them between Android components through a Parcel. Each profile reads and writes its own
+ * three strings, so the Parcel holds three strings, an int, three strings, then an int. hasKeeper
+ * decides from the keeper id alone whether the keeper profile is a real one.
  */
 package fly.core.database.bean;
 
@@ -12,25 +11,24 @@
 
 public class GuardHerBean implements Parcelable{
 
-    private String herUserId;
-    private String herNickName;
-    private String herImgUrl;
+    private final Profile her;
     private int coinAngle;
-    private String keeperUserId;
-    private String keeperNickName;
-    private String keeperImgUrl;
+    private final Profile keeper;
     private int isHide;//1是 0 否
 
     /**
-     * True only when keeperUserId is non-null and longer than three characters. For example,
+     * True only when the keeper's user id is non-null and longer than three characters. For example,
      * "1234" counts as a keeper, while null, "" or "123" do not, so the keeper name and image
      * should be ignored in those cases.
      */
     public boolean hasKeeper(){
-        return this.keeperUserId!=null&&this.keeperUserId.length()>3;
+        return keeper.userId!=null&&keeper.userId.length()>3;
     }
 
-    public GuardHerBean(){}
+    public GuardHerBean(){
+        her = new Profile();
+        keeper = new Profile();
+    }
 
     /**
      * Reads the fields in the same sequence writeToParcel writes them. Adding, removing or
@@ -38,13 +36,9 @@
      * value.
      */
     protected GuardHerBean(Parcel in) {
-        herUserId = in.readString();
-        herNickName = in.readString();
-        herImgUrl = in.readString();
+        her = new Profile(in);
         coinAngle = in.readInt();
-        keeperUserId = in.readString();
-        keeperNickName = in.readString();
-        keeperImgUrl = in.readString();
+        keeper = new Profile(in);
         isHide = in.readInt();
     }
 
@@ -71,13 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(herUserId);
-        dest.writeString(herNickName);
-        dest.writeString(herImgUrl);
+        her.writeToParcel(dest);
         dest.writeInt(coinAngle);
-        dest.writeString(keeperUserId);
-        dest.writeString(keeperNickName);
-        dest.writeString(keeperImgUrl);
+        keeper.writeToParcel(dest);
         dest.writeInt(isHide);
     }
 
@@ -98,65 +88,94 @@
     }
 
     public String getHerUserId() {
-        return herUserId;
+        return her.userId;
     }
 
     public void setHerUserId(String herUserId) {
-        this.herUserId = herUserId;
+        her.userId = herUserId;
     }
 
     public String getHerNickName() {
-        return herNickName;
+        return her.nickName;
     }
 
     public void setHerNickName(String herNickName) {
-        this.herNickName = herNickName;
+        her.nickName = herNickName;
     }
 
     public String getHerImgUrl() {
-        return herImgUrl;
+        return her.imgUrl;
     }
 
     public void setHerImgUrl(String herImgUrl) {
-        this.herImgUrl = herImgUrl;
+        her.imgUrl = herImgUrl;
     }
 
     public String getKeeperUserId() {
-        return keeperUserId;
+        return keeper.userId;
     }
 
     public void setKeeperUserId(String keeperUserId) {
-        this.keeperUserId = keeperUserId;
+        keeper.userId = keeperUserId;
     }
 
     public String getKeeperImgUrl() {
-        return keeperImgUrl;
+        return keeper.imgUrl;
     }
 
     public void setKeeperImgUrl(String keeperImgUrl) {
-        this.keeperImgUrl = keeperImgUrl;
+        keeper.imgUrl = keeperImgUrl;
     }
 
     public String getKeeperNickName() {
-        return keeperNickName;
+        return keeper.nickName;
     }
 
     public void setKeeperNickName(String keeperNickName) {
-        this.keeperNickName = keeperNickName;
+        keeper.nickName = keeperNickName;
     }
 
     @Override
     public String toString() {
         // Prints every field, including both user ids and image URLs.
         return "GuardHerBean{" +
-                "herUserId='" + herUserId + '\'' +
-                ", herNickName='" + herNickName + '\'' +
-                ", herImgUrl='" + herImgUrl + '\'' +
+                her.describe("her") +
                 ", coinAngle=" + coinAngle +
-                ", keeperUserId='" + keeperUserId + '\'' +
-                ", keeperNickName='" + keeperNickName + '\'' +
-                ", keeperImgUrl='" + keeperImgUrl + '\'' +
+                ", " + keeper.describe("keeper") +
                 ", isHide=" + isHide +
                 '}';
     }
+
+    /**
+     * One user's id, nick name and image URL. The Parcel constructor and writeToParcel handle the
+     * three strings in the same order, so a change to one of them has to be made in both.
+     */
+    private static final class Profile {
+        private String userId;
+        private String nickName;
+        private String imgUrl;
+
+        Profile() {}
+
+        Profile(Parcel in) {
+            userId = in.readString();
+            nickName = in.readString();
+            imgUrl = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(userId);
+            dest.writeString(nickName);
+            dest.writeString(imgUrl);
+        }
+
+        /**
+         * The three values as toString shows them, each name starting with the given prefix.
+         */
+        String describe(String prefix) {
+            return prefix + "UserId='" + userId + '\'' +
+                    ", " + prefix + "NickName='" + nickName + '\'' +
+                    ", " + prefix + "ImgUrl='" + imgUrl + '\'';
+        }
+    }
 }
